Tests that check a mini program launch can only look at the arguments of the last one, as a bare list read by position. If a screen launches twice, the first launch is overwritten, so a double launch passes unnoticed, and an assertion on the third element says nothing about what it checks. Tests should be able to read the launches one at a time, in order, waiting for one that has not arrived yet, with each argument available by its name. They should also be able to tell, without waiting, whether any launch is still unread. Existing checks on the last arguments must keep working.

MiniProgramQuery is the cursor that receives the query the SDK makes to launch a mini program. Its setQuery does one thing: it turns selectionArgs into a list and stores it in args. That property is a single slot, so each query replaces what the previous one left there. The meaning of the five positions lives only in the comment above it: appId, userName, path, miniprogramType, extData.

Two weaknesses follow. Suppose a tap handler fires twice, first with path "pages/a" and then with "pages/b". After both queries args holds only the list containing "pages/b", and nothing shows that there were two. A test that expects "pages/b" passes although the screen launched twice. The other weakness is legibility: a check on index 2 or index 4 means nothing until the reader goes back to the comment, and swapping two indices is an easy slip.

I want the cursor to keep every launch until a test takes it. setQuery will still set args to the same list, and will also append a MiniProgramLaunch to a private queue. nextLaunch() waits until the queue has something and then removes the oldest entry, or returns null if nothing came. In the double tap case, unreadLaunches is 2 once both queries have arrived, the first nextLaunch() gives the launch with path "pages/a", the second gives "pages/b", and unreadLaunches ends at 0. Meanwhile args still holds the "pages/b" list, as it does today.

I considered turning args into a list of lists, which would be the shortest route to keeping everything. But several tests already hold the result of miniProgramLaunches() and probably read args from it, so changing its type would break them, and the positions would remain anonymous. Leaving args alone and adding a named view beside it costs a few more lines and disturbs nobody. A data class suits the named view because a test can compare a whole expected launch in one assertion, and a failure then prints field names next to the values.

unreadLaunches is there because of the negative case. Asserting that nothing more was launched by calling nextLaunch() and expecting null would sit through the whole wait every time. Reading the queue's size answers immediately, so a test can take the one launch it expects and then require zero left. It does only speak for queries that have already arrived, so a test whose launch happens later still has to wait for that work first.

Missing values need some care. selectionArgs is declared as an array of non-null strings, but it comes from Java code, and extData may well be null when the app sets none. I type the local list as List<String?> before reading from it and make all five fields nullable, so such a null passes through as null. getOrNull covers a shorter array the same way: with only four arguments, extData is null and setQuery does not throw into the app's launch code. A query with no arguments at all still leaves args null, but it counts as a launch with every field null, since the SDK did ask for one. I keep miniprogramType as the string that was sent and do not convert it.

Since launches now accumulate, it matters which object they go to, so miniProgramLaunches() gets a comment saying that each call registers a new record and later launches go there. One thing still has to be checked: Harness.waitFor should return on a timeout and not throw, because nextLaunch() depends on that to give null. A test should pin down two launches read back in order, the count falling to zero, a null extData, and args still equal to the last list.

@@ -38,13 +38,36 @@
         /** appId, userName, path, miniprogramType, extData of the last launch. */
         var args: List<String?>? = null
 
+        private val unread = ArrayDeque<MiniProgramLaunch>()
+
+        /** How many launches [nextLaunch] has yet to hand out; answers at once, without waiting. */
+        val unreadLaunches: Int get() = unread.size
+
         override fun setQuery(uri: Uri?, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) {
-            args = selectionArgs?.toList()
+            val sent: List<String?>? = selectionArgs?.toList()
+            args = sent
+            unread.add(MiniProgramLaunch(
+                appId = sent?.getOrNull(0),
+                userName = sent?.getOrNull(1),
+                path = sent?.getOrNull(2),
+                miniprogramType = sent?.getOrNull(3),
+                extData = sent?.getOrNull(4),
+            ))
+        }
+
+        /** The oldest launch not read yet, waited for; null if none came in time. */
+        fun nextLaunch(): MiniProgramLaunch? {
+            Harness.waitFor { unread.isNotEmpty() }
+            return unread.removeFirstOrNull()
         }
 
         override fun close() {}
     }
 
+    /**
+     * Starts recording mini program launches. Each call registers a new record: launches made after it go there, and
+     * no longer to the record of an earlier call.
+     */
     fun miniProgramLaunches() = MiniProgramQuery().also {
         shadowOf(app.contentResolver).setCursor(Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"), it)
     }
@@ -58,4 +81,13 @@
 
     /** The next share the SDK started WeChat with, read back with the SDK's own fromBundle. */
     fun nextShare(): SendMessageToWX.Req? = nextIntent()?.let { SendMessageToWX.Req().apply { fromBundle(it.extras) } }
+
+    /** One mini program launch, its arguments as the SDK sent them; null for any it left out. */
+    data class MiniProgramLaunch(
+        val appId: String?,
+        val userName: String?,
+        val path: String?,
+        val miniprogramType: String?,
+        val extData: String?,
+    )
 }
